The member's cash, non-cash and total amounts are kept only as text, and the class documentation already expects every caller to parse them. Any screen or task that wants to show, compare or add up a balance has to repeat the parsing. It also has to decide for itself what a missing, blank or malformed value means, and malformed text throws if nobody catches it. The member entity should offer a numeric view of these three balances that never throws. That view should treat unusable text as "no amount", and the existing text getters and setters should stay exactly as they are.

Today the class is a plain holder. Each of the three balance fields, cashAmount, nocashAmount and totalAmount, is a String with a getter that returns the stored text and a setter that replaces it. The class comment says so in as many words: flags and amounts are strings, callers parse them, and callers must expect null for anything never set. The comment on getCashAmount adds that the three amounts are independent and that no sum relation holds unless whoever calls the setters keeps one.

The weakness is that parsing has no home. Every consumer that needs a number has to build a BigDecimal itself, check for null first, and catch NumberFormatException for text that is not a number. Each consumer also has to settle on its own whether surrounding whitespace counts and whether an empty string means zero or means nothing. Those answers will drift from one caller to the next, and a missed catch turns a bad server value into a crash. The entity is the one place that owns these fields, so a consistent reading of them belongs here.

I want one numeric view per amount: cashAmountAsDecimal, nocashAmountAsDecimal and totalAmountAsDecimal. Each returns a java.math.BigDecimal, or null when the stored text gives no usable number. All three delegate to a single private static helper, parseAmount. The helper returns null for null input. Otherwise it trims the text, returns null if nothing is left, and then tries new BigDecimal on the trimmed text, returning null on NumberFormatException. The only new dependency is the BigDecimal import from the standard library.

I choose BigDecimal over double or long on purpose. These are money balances, so binary floating point would misrepresent values such as 0.10. A long would force an assumption about units that nothing in the class supports. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 and is not flattened to 12.5. A caller formatting it for display gets back what the server sent.

I also keep null distinct from zero. Returning BigDecimal.ZERO for missing or malformed text would be convenient, but it would hide the difference between a member with an empty balance and a member whose balance never arrived. The class already teaches callers to expect null for unset fields, so a null from the numeric view carries the same meaning with no new convention. A caller that wants zero can substitute it in one expression.

I deliberately avoid the getX naming pattern for these methods. This object is probably filled from and written back to data by some mapping layer, and a tool that discovers properties through getters might start emitting a cashAmountValue property or similar. That would change a stored or transmitted format. Names like cashAmountAsDecimal are not bean getters, so any getter-based mapping sees the same set of properties as before. The fields, their types and the serialVersionUID all stay the same. Java serialization of instances is therefore unaffected.

The methods read the field on each call and cache nothing. If setCashAmount replaces the text, the next call to cashAmountAsDecimal reflects it. That matches the rest of the class, where nothing is derived or stored on the side. The existing getters keep returning the raw strings. Code that copies getCashAmount, getNocashAmount and the other getters into a values map for storage therefore gets exactly what it gets today.

Some examples make the behaviour concrete. With cashAmount set to "12.50", getCashAmount returns "12.50" before and after the change, and cashAmountAsDecimal returns a BigDecimal of 12.50 with scale 2. With totalAmount set to " 30 ", getTotalAmount still returns the padded text, while totalAmountAsDecimal trims it and returns 30. With nocashAmount never set, getNocashAmount returns null as before and nocashAmountAsDecimal also returns null. With totalAmount set to "abc", a caller doing new BigDecimal on the getter result today hits NumberFormatException, while totalAmountAsDecimal returns null.

Several edge cases need a fixed answer. Empty and whitespace-only strings yield null, not zero. Negative values such as "-5.00" parse normally, because a balance could plausibly be negative and refusing it would lose information. Exponent forms such as "1E+3" are accepted, because BigDecimal accepts them; I see no reason to reject valid numeric text. I do not strip grouping separators or currency symbols. Nothing in the class tells me which ones the data uses, and guessing could turn "1,200" into the wrong number. Such text yields null, so the caller can still fall back on the raw string.

The numeric views do not add any cross-field logic. It would be tempting to derive totalAmount from cash plus non-cash, but the existing comment states plainly that the three fields are independent. A computed total would disagree with the stored one whenever the server's rules differ. Each view reads exactly one field. I extend the getCashAmount comment so it says the numeric views are independent too, and I update the class comment, which would otherwise wrongly say callers must parse amounts themselves. The flags, hasPayPassword and acceptEmail, stay as text. Their encoding is not stated anywhere here, and mapping them to booleans would mean guessing.

The rest of the class needs nothing else. The helper is private and static because it touches no instance state, and keeping it private avoids presenting it as a general parsing utility. The three public methods sit next to their text getters, so anyone reading getCashAmount finds its numeric counterpart directly below it.

A test should pin down several cases for each of the three views. Null, "", and "   " must all give null. "12.50" must give a value equal to new BigDecimal("12.50"), including scale. " 30 " must give 30. "abc" and "1,200" must give null without throwing. After a setter replaces the text, the next call must reflect the new value. A second group of checks should confirm the raw getters still return the untouched strings, padding included, so existing storage code keeps working unchanged.

@@ -2,12 +2,16 @@
  * Holds one member's profile and account data as text fields: login token, current card, identity
  * details, contact and binding times, flags, balances and encrypted credentials. Each getter
  * returns the stored string and each setter replaces it, with no validation, conversion or
- * cross-field updates. Flags and amounts are strings too, so callers parse them and must expect
- * null for anything never set.
+ * cross-field updates. Flags and amounts are strings too. Flags are left for callers to interpret,
+ * while the cash, non-cash and total amounts also have read-only decimal views that parse the
+ * stored text on each call and give null when it is missing, blank or not a number. Every getter
+ * returns null for anything never set.
  */
 package cn.zenteria.mobile.yourmart.remote.response.entity;
 
 import cn.zenteria.mobile.comm.remote.response.Entity;
+
+import java.math.BigDecimal;
 
 public class MemberInfo extends Entity{
 
@@ -59,8 +63,17 @@
 	}
 	public String getCashAmount() {
 		// cashAmount, nocashAmount and totalAmount are independent; setting one does not adjust
-		// totalAmount, so no sum relation holds unless the setter's caller keeps it.
+		// totalAmount, so no sum relation holds unless the setter's caller keeps it. The decimal
+		// views below read each field on its own as well and never derive one from the others.
 		return cashAmount;
+	}
+	/**
+	 * Returns cashAmount parsed as a decimal, or null when it is unset, blank or not a number.
+	 * Surrounding whitespace is ignored and the scale of the text is kept. The stored text is not
+	 * changed, and a later setCashAmount is reflected on the next call.
+	 */
+	public BigDecimal cashAmountAsDecimal() {
+		return parseAmount(cashAmount);
 	}
 	public String getCurrentCardNo() {
 		// Card number and card type are set separately and can disagree if only one is updated.
@@ -116,6 +129,14 @@
 	public String getNocashAmount() {
 		return nocashAmount;
 	}
+	/**
+	 * Returns nocashAmount parsed as a decimal, or null when it is unset, blank or not a number.
+	 * Surrounding whitespace is ignored and the scale of the text is kept. The stored text is not
+	 * changed, and a later setNocashAmount is reflected on the next call.
+	 */
+	public BigDecimal nocashAmountAsDecimal() {
+		return parseAmount(nocashAmount);
+	}
 	public String getOriginalAppUser() {
 		return originalAppUser;
 	}
@@ -134,6 +155,15 @@
 	public String getTotalAmount() {
 		return totalAmount;
 	}
+	/**
+	 * Returns totalAmount parsed as a decimal, or null when it is unset, blank or not a number.
+	 * The value is read from totalAmount alone and is not checked against the cash and non-cash
+	 * amounts. The stored text is not changed, and a later setTotalAmount is reflected on the
+	 * next call.
+	 */
+	public BigDecimal totalAmountAsDecimal() {
+		return parseAmount(totalAmount);
+	}
 	public String getUsername() {
 		return username;
 	}
@@ -218,4 +248,23 @@
 	public void setWebsiteAccount(String websiteAccount) {
 		this.websiteAccount = websiteAccount;
 	}
+	/**
+	 * Turns a stored amount string into a BigDecimal. Surrounding whitespace is ignored; null,
+	 * blank or non-numeric text (including text with grouping separators or currency symbols)
+	 * gives null, so callers can tell "no usable amount" apart from zero.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
